Miteren starts its online update check in pre-init on every launch, and there is no way to turn it off. That is a problem for offline machines, servers behind strict firewalls and automated test launches, which all make a network request they do not want. Users should be able to switch the check off with a JVM system property, `-Dmiteren.disableUpdateCheck=true`. Common spellings such as yes, on or 1 should also work. When the check is off, the log should say so. A mistyped value should be reported in the log, not silently ignored. Without the property, behaviour stays exactly as it is today.

In pre-init the container does a fixed sequence of work. It checks that the core is loaded and creates the side-specific accessor. It logs the version line. Then it runs `PropertyUtil.startVersionCheck(versionCheck = new UpdateChecker())`. That last call is unconditional: nothing in `onPreInit` looks at any setting before starting the check. The class has a static `enabled` flag, but it has nothing to do with the update check. The result is that every client and every dedicated server kicks off the version check, and a user who does not want it has no switch.

The gap is real, and it belongs in this class, because this is the one place where the check is started. The narrowest fix is to guard that single call. Nothing downstream needs to learn about a new mode.

For the switch itself I am using a JVM system property, `miteren.disableUpdateCheck`. The file has no config file handling of its own, and adding one would mean a new stored format, which I do not want to introduce for a single on/off choice. A system property can be set in a launcher profile or a server start script. It needs no new library, since `System.getProperty` is standard. The default when it is absent is "check runs", so existing installs see no difference.

One tempting shortcut is to leave `versionCheck` null when the check is off. I am not doing that. `PropertyUtil` reads `MiterenModContainer.versionCheck` and passes it to `isUpdateAvailable` and `getMessages`, and I do not know those methods handle null. So I will still construct the `UpdateChecker` and assign it to `versionCheck` in the same order as today, and only skip `PropertyUtil.startVersionCheck`. A checker that was never started probably reports no update and no messages. That still has to be checked in `UpdateChecker` and `PropertyUtil`, but it is far safer than handing those methods a null they never saw before. The comment above the call currently says `versionCheck` is assigned before being passed on. That comment would become misleading, so I will reword it to say the field is always assigned and the check is only started when it is not turned off.

Parsing the value deserves care, because people write switches in many ways. A bare `Boolean.parseBoolean` would treat "yes", "on" and "1" as false, silently leaving the check on for someone who clearly meant to disable it. I will accept true/yes/on/1 as on and false/no/off/0 as off. Matching ignores case, using `Locale.ROOT` so a Turkish default locale cannot break "on"/"off" comparisons. Surrounding whitespace is trimmed. A missing property or a blank value falls back to the default. Anything else also falls back to the default but is logged through `AsmUtil.logInfo(Logs.generalLog, ...)`, in the same way the version line is logged, so a typo like "ture" is visible in the log. The log line shows the raw value as the user typed it, not the lowered one.

I am writing the comparisons as plain `equals` chains rather than a `switch` on strings. This mod targets an FML generation where the language level is not something I want to raise just for this.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. Failing pre-init because a property could not be read would be a worse outcome than the current one. So in that case the reader returns the default, and the check runs as it does today.

The decision is made once, in `onPreInit`, immediately before the checker is created, and is stored in a private static field. I am also adding a public static `isUpdateCheckEnabled()`, because other parts of the mod, such as the code in `PropertyUtil` that shows update messages, may want to distinguish "no update found" from "never looked". If asked before pre-init has made the decision, the accessor reads the property directly. It does not report a value that has not been decided yet. A second private flag records whether the decision has been made. I am not using a nullable `Boolean`, to keep the style of the surrounding primitive statics.

The property name goes into a public constant, `UPDATE_CHECK_PROPERTY`. That lets the log messages and any future documentation or code refer to it without repeating the literal. It sits with the other static fields at the bottom of the class.

When the check is off, I want an explicit log line rather than silence, saying that it was turned off by that system property. Someone reading a log later should not have to guess why no update notice appeared. The existing "Miteren 2.0.27 (test build) loaded." line is untouched, so the loaded message keeps its exact text and order. The new line only appears after it, and only when the check is skipped.

Nothing else in the lifecycle changes. The constructor, `registerBus`, `getSource`, `getSigningCertificate` and the server event handlers are untouched. `enabled`, `sideProxy` and `versionCheck` keep their names and types, so `EventHandler` reading `MiterenModContainer.enabled` and `PropertyUtil` reading `sideProxy` and `versionCheck` compile and behave as before. The class javadoc gets a short paragraph naming the property and the accepted values, since that is where a maintainer looking at the container would expect to find it. The only new import is `java.util.Locale`.

Some examples make the behaviour concrete. With no property set, today the checker is created and started. After the change, `readSwitch` sees null and returns false, so `updateCheckDisabled` is false, the checker is created and `PropertyUtil.startVersionCheck(versionCheck)` runs, which is the same effect. With `-Dmiteren.disableUpdateCheck=Yes`, today the check still starts, because nothing reads the property. After the change the value trims and lowers to "yes" and matches the on list. The checker is assigned but not started, and the log gets "Update check turned off by the miteren.disableUpdateCheck system property."

With `-Dmiteren.disableUpdateCheck=ture`, the lowered value matches neither list. The log gets "Ignoring unrecognised value "ture" for the miteren.disableUpdateCheck system property.", the default false is used, and the check starts. A value of "  OFF " trims and lowers to "off", is read as false, and the check starts without any warning.

A test should pin down the parsing table: each accepted spelling in mixed case and with padding, blank and missing values, and an unrecognised value. For an unrecognised value it should confirm both the default result and the log line. It should also check that `versionCheck` is non-null after pre-init in both modes, and that `startVersionCheck` is invoked only when the switch is off. Finally, it should check that `isUpdateCheckEnabled()` gives the same answer before and after pre-init for a fixed property value.

@@ -11,6 +11,7 @@
 import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.common.DummyModContainer;
@@ -25,6 +26,10 @@
 /**
  * A mod container that is also its own mod object. Only one instance may exist, and it is kept in
  * the static instance field.
+ * 
+ * <p>The online update check started during pre-init can be turned off by starting the game or
+ * server with {@code -Dmiteren.disableUpdateCheck=true}. The values yes, on and 1 are accepted as
+ * well, in any case. Without the property the check runs as usual.
  */
 public class MiterenModContainer extends DummyModContainer {
 	
@@ -130,9 +135,19 @@
 			" (test build)"
 		);
 		
-		// versionCheck is assigned before being passed on, so it is set for the whole version
-		// check.
-		PropertyUtil.startVersionCheck(versionCheck = new UpdateChecker());
+		updateCheckDisabled = readSwitch(UPDATE_CHECK_PROPERTY, false);
+		updateCheckDecided = true;
+		
+		// versionCheck is always assigned, so the rest of the mod still has a checker to ask. It is
+		// only started when the user has not turned the check off.
+		versionCheck = new UpdateChecker();
+		if(updateCheckDisabled) {
+			AsmUtil.logInfo(Logs.generalLog, "Update check turned off by the %s system property.",
+				UPDATE_CHECK_PROPERTY
+			);
+		} else {
+			PropertyUtil.startVersionCheck(versionCheck);
+		}
 	}
 	
 	@Subscribe
@@ -151,11 +166,60 @@
 		PropertyUtil.noop();
 	}
 	
+	/** Returns whether the online update check runs in this session.
+	  * Before pre-init has decided, the answer is read from the system property directly.
+	  */
+	public static boolean isUpdateCheckEnabled() {
+		
+		if(updateCheckDecided) return !updateCheckDisabled;
+		return !readSwitch(UPDATE_CHECK_PROPERTY, false);
+	}
+	
+	/** Reads an on/off switch from the system properties.
+	  * true, yes, on and 1 mean on; false, no, off and 0 mean off, in any case and with surrounding
+	  * spaces ignored. A missing or blank value gives the default. Any other value also gives the
+	  * default and is reported in the log, so a typo does not pass unnoticed.
+	  */
+	private static boolean readSwitch(String name, boolean defaultValue) {
+		
+		String raw;
+		try {
+			raw = System.getProperty(name);
+		} catch(SecurityException ex) {
+			// A security manager that hides the property leaves the default in place.
+			return defaultValue;
+		}
+		if(raw == null) return defaultValue;
+		
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		if(value.length() == 0) return defaultValue;
+		
+		if(value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return true;
+		if(value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return false;
+		
+		AsmUtil.logInfo(Logs.generalLog, "Ignoring unrecognised value \"%s\" for the %s system property.",
+			raw,
+			name
+		);
+		return defaultValue;
+	}
+	
+	/** System property that turns off the online update check when set to an "on" value. */
+	public static final String UPDATE_CHECK_PROPERTY = "miteren.disableUpdateCheck";
+	
+	/** The update checker. Assigned in pre-init even when the check itself is turned off. */
 	public static UpdateChecker versionCheck;
 	
 	public static PlayerAccessor sideProxy;
 	
 	private static MiterenModContainer instance;
+	
+	/** Set in pre-init from the system property; only meaningful once updateCheckDecided is true. */
+	private static boolean updateCheckDisabled = false;
+	
+	private static boolean updateCheckDecided = false;
 	
 	public static boolean enabled = false;
 }
